On the create/edit exam screen, subject rows can only ever be added. A row added by mistake, or one the teacher no longer wants, cannot be taken out. Their order is fixed by the order they were added in. Today the only fix is to leave the screen and start over.

Teachers need two things. They should be able to remove a row, with a confirmation first so a stray gesture does not wipe a filled-in row. They should also be able to move rows into a different order. The form must always keep at least one row. A picture being added must still land on the row it was picked for.

The rows live in examItems, and the adapter wraps that same list. Every change to a row is made on the list and then announced to the adapter. The btnAdd handler appends a blank ExamItem and calls notifyDataSetChanged. A new exam starts with one blank row, and an existing exam gets its rows from the detail load. Nothing in the activity ever removes an entry from examItems or changes its order. The adapter's listener interface offers callbacks for subject, date, limit date, picture and text changes, but none for deleting or moving a row. So the only way for a teacher to drop an unwanted row is to abandon the whole form. The save handler probably sends whatever rows are in the list, so a blank row added by accident probably either blocks the save or gets saved.

I don't want to widen ExamItemAdapter.ExamItemListener. That interface belongs to the adapter, and other code may implement it. I also can't add delete buttons to the row layout from here. What the activity already owns is the RecyclerView in binding.rvExam. The recycler library offers ItemTouchHelper, which gives sideways swipe and long-press drag on any recycler without the adapter knowing. So I'll attach an ItemTouchHelper in onCreate, right after the adapter is set. Its callback will be a small inner class built on ItemTouchHelper.SimpleCallback, with drag up and down and swipe left and right. Long-press drag is on by default in SimpleCallback, so no handle view is needed. Text fields in a row probably claim their own long press for text selection, so a drag would start from the rest of the row.

Removal needs a confirmation, because a swipe is easy to trigger by accident and a row can hold a subject, dates and uploaded pictures. The file has no string resources of its own for this. It already hardcodes Chinese labels such as "年" and "月" for the picker. I'll follow that style with an appcompat AlertDialog: message "确定删除该科目吗？", a "删除" button and a "取消" button. appcompat is already a dependency (AppCompatTextView comes from it), and the activity is probably an AppCompat-themed one. I'll make the dialog non-cancelable so the only outcomes are the two buttons. When the teacher cancels, the row view is still translated off-screen by the swipe, so notifyItemChanged(position) is needed to rebind it back into place.

The form must always keep at least one row, because a new exam begins with exactly one blank row. I'll enforce this in two layers. getSwipeDirs returns 0 when examItems has one entry or fewer, so the last row simply can't be swiped. removeRow also refuses to act when one or fewer rows are left. As a safety net, confirmRemoveRow rebinds everything and returns if it is ever reached with an out-of-range position or only one row.

Positions are the awkward part. pendingSource holds the index of the row whose pictures are being picked. The upload observer later appends the uploaded image name to examItems at pendingSource. If rows move or disappear while that index is held, it would point at the wrong row. I'll write one helper, shiftedPosition, that maps an index through a move from `from` to `to`:
- the moved row itself goes to `to`;
- when moving down, rows strictly after `from` up to and including `to` shift up by one;
- when moving up, rows from `to` up to but not including `from` shift down by one;
- anything else stays where it is, and null stays null.

removeRow applies the removal rule directly. A pendingSource equal to the removed position becomes null, and one above it drops by one.

Here is a concrete case for removal. Rows are A, B, C with pendingSource 2, meaning C. Today no removal is possible. After swiping row 0 and confirming, the list is B, C and pendingSource is 1, still C. If instead row 2 itself is removed, pendingSource becomes null rather than pointing past the end of the list.

Here is a case for a move. With pendingSource 1 (B), dragging A from 0 to 2 gives B, C, A, and shiftedPosition(1, 0, 2) gives 0, which is still B. moveRow uses examItems.add(to, examItems.remove(from)), which is the same as the chain of adjacent swaps ItemTouchHelper expects. It then calls notifyItemMoved so the drag animation follows.

The adapter probably captures a row's position when it binds it, because the listener callbacks receive a plain int. After notifyItemRemoved, every row below the gap would still report its old index. So removeRow also calls notifyItemRangeChanged from the removed position to the end of the list. Drags are trickier. Rebinding rows in the middle of a drag would fight the animation, so the callback records where the drag started (dragFrom) and where it last landed (dragTo). A drag made of many steps by one row is a single net move, so in clearView it's enough to rebind from min(dragFrom, dragTo) to max(dragFrom, dragTo), inclusive. Take the drag 0 → 3 → 1 on A, B, C, D. It ends as B, A, C, D, with only rows 0 and 1 changed, which is exactly the range from 0 to 1. That rebind is posted to the recycler rather than run inside clearView, because clearView can run during a layout pass, where a notify call is not allowed. Both markers reset to -1 afterwards.

Now, the upload path. onAddImageClicked stores the position before the permission prompt. The camera or gallery then runs in another activity, so no swipe can happen while it is open, and the loading dialog probably covers the screen during the upload itself. The pendingSource value itself stays after an upload, though. If that row is removed later, pendingSource becomes null. I'll make onActivityResult skip the upload when pendingSource is null. That way a picked picture is never uploaded only to be handed to an observer with no row to attach it to. In the normal flow pendingSource is set just before the permission prompt that leads to the picker, so nothing changes there: the first picked item is still uploaded with the loading dialog shown.

Other positions captured in closures, such as the subject dialog's position and the time picker callbacks, are taken while a popup is open over the list. They are probably safe for the same reason. I'll leave them alone.

A few comments need updating. The file header will mention that rows can be removed and reordered. The examItems comment will say the touch helper also edits the list in place. The pendingSource comment will say it follows its row through moves and is cleared when that row is removed. The ItemTouchHelper is kept in a public field next to pickerView so other listener classes can reach it if needed, just as they already reach pickerView.

Several things are deliberately left unchanged. btnAdd still appends and calls notifyDataSetChanged, the new-exam path still adds one blank row, and no existing field, method or constant changes its name or type. The test's calls to onSubjectClicked(null, 0) and onDateClicked(null, 1, 0) behave exactly as before.

A test should pin down shiftedPosition for the moved index, for indices inside the shifted range in both directions, for indices outside it, and for null. It should also check that removeRow leaves exactly one row when called on a one-row list, and that it adjusts or clears pendingSource as in the examples above.

@@ -5,11 +5,14 @@
  * subjects for the tab and, when editing, the exam's details. Rows call back through
  * ExamItemAdapter.ExamItemListener to pick a subject, a date, a limit date or pictures. Pictures
  * pass through a permission request, the camera or gallery and an upload, with the row index held
- * in pendingSource between those steps.
+ * in pendingSource between those steps. Rows can be dragged into a new order with a long press and
+ * removed with a sideways swipe after confirmation; the last row always stays, and pendingSource
+ * follows its row through both.
  */
 package com.solrivan.grade;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +20,12 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,12 +95,24 @@
     public Integer keyId;
     /** 1-based index into examTypes, sent as examType. */
     public int mode = DEFAULT_TYPE;
-    /** The row whose pictures are being picked. */
+    /**
+     * The row whose pictures are being picked. It follows that row when rows are moved and becomes
+     * null when that row is removed.
+     */
     public Integer pendingSource;
     public TimePickerView pickerView;
     /**
+     * Lets rows be dragged into a new order with a long press and removed with a sideways swipe;
+     * attached to the recycler in onCreate.
+     */
+    public ItemTouchHelper rowTouchHelper;
+    /** Position where the current drag started, or -1 when no drag is under way. */
+    private int dragFrom = -1;
+    /** Position the dragged row last landed on, or -1 when no drag is under way. */
+    private int dragTo = -1;
+    /**
      * The adapter wraps this same list, so rows change by editing ExamItems here and notifying the
-     * adapter.
+     * adapter. The touch helper also moves and removes entries of this list in place.
      */
     public final ArrayList<ExamItem> examItems = new ArrayList<>();
     /**
@@ -200,6 +218,8 @@
         }, 1);
         getAdapter().listener = this;
         binding.rvExam.setAdapter(getAdapter());
+        rowTouchHelper = new ItemTouchHelper(new RowTouchCallback());
+        rowTouchHelper.attachToRecyclerView(binding.rvExam);
         ClickUtils.click(binding.btnAdd, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -262,8 +282,8 @@
         if ((requestCode == 188 || requestCode == 909) && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first picked item is uploaded even when several come back; a null or empty
-            // result does nothing.
-            if (selectList != null && !selectList.isEmpty()) {
+            // result does nothing, and neither does a pick whose row has since been removed.
+            if (selectList != null && !selectList.isEmpty() && pendingSource != null) {
                 getLoadingDialog().showPopupWindow();
                 viewModel.uploadFile(selectList.get(0));
             }
@@ -316,4 +336,136 @@
     @Override
     public void onUploadScoreChanged(int value, int position) {
     }
+
+    /**
+     * Where a row that sat at index ends up after the row at from has moved to to; null stays null.
+     */
+    public static Integer shiftedPosition(Integer index, int from, int to) {
+        if (index == null) {
+            return null;
+        }
+        int i = index;
+        if (i == from) {
+            return to;
+        }
+        // Moving down pulls the rows in between up by one; moving up pushes them down by one.
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return index;
+    }
+
+    /** Moves the row at from to to, keeping pendingSource on the same row. */
+    public final void moveRow(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= examItems.size() || to >= examItems.size()) {
+            return;
+        }
+        examItems.add(to, examItems.remove(from));
+        pendingSource = shiftedPosition(pendingSource, from, to);
+        getAdapter().notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the row at position, never the last remaining one. pendingSource moves up with the
+     * rows below and is cleared if its own row goes.
+     */
+    public final void removeRow(int position) {
+        if (position < 0 || position >= examItems.size() || examItems.size() <= 1) {
+            return;
+        }
+        examItems.remove(position);
+        if (pendingSource != null) {
+            if (pendingSource == position) {
+                pendingSource = null;
+            } else if (pendingSource > position) {
+                pendingSource = pendingSource - 1;
+            }
+        }
+        getAdapter().notifyItemRemoved(position);
+        // Rows below the gap are rebound so the positions they report to the listener are current.
+        getAdapter().notifyItemRangeChanged(position, examItems.size() - position);
+    }
+
+    /** Asks before removing a swiped row; cancelling puts the row back in place. */
+    public final void confirmRemoveRow(final int position) {
+        if (position < 0 || position >= examItems.size() || examItems.size() <= 1) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该科目吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebinding the row brings the swiped-out view back into place.
+                        getAdapter().notifyItemChanged(position);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /** Long-press drag reorders rows; a swipe left or right asks to remove the row. */
+    public final class RowTouchCallback extends ItemTouchHelper.SimpleCallback {
+        public RowTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The last row cannot be swiped away, matching the single blank row a new exam starts with.
+            return examItems.size() <= 1 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == -1) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveRow(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                confirmRemoveRow(position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A drag is one net move from dragFrom to dragTo, so only the rows between them need
+            // rebinding; it is posted because clearView may run during layout.
+            if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+                final int start = Math.min(dragFrom, dragTo);
+                final int count = Math.abs(dragFrom - dragTo) + 1;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAdapter().notifyItemRangeChanged(start, count);
+                    }
+                });
+            }
+            dragFrom = -1;
+            dragTo = -1;
+        }
+    }
 }
